The code that turns edited plans into change bills repeats the same steps in several places. Added process rows and added operation rows are stamped with an id, the next seq and change type "A" in two near-identical blocks. Sub-entries of an operation row are copied by two separate loops. The upper and lower quantity limits of a new operation row are computed twice, once from the header baseqty and once from the referenced plan. Each rule should live in one place, so that changing one cannot leave its copy stale. The results must stay exactly as they are now.

Today `recognizeAndReplace` handles an added process row and an added operation row with the same four statements. It sets a fresh `ID.genLongId()` as the id, increments a counter and writes it as the seq, and sets the change type to "A". The only difference is the change-type field: `prochangetype` for process rows, `oprchangetype` for operation rows. Each block writes the counter increment and the seq assignment as two separate statements, so both copies have to be read closely before it is clear they match.

Sub-entries are duplicated the same way. When an operation row matches, its `actsubentryentity` collection is emptied by removing the collection from itself, and a loop then copies each edited sub-entry onto `addNew()`. When an operation row is added, a second loop does the same copy. It calls `xOprNew.getDynamicObjectCollection("actsubentryentity")` on every pass, which returns the same collection each time. Only the emptying step really differs between the two branches.

The biggest copy is in `initNewOprEntryEntity`. The upper and lower limits are computed once from the header's `baseqty`, and then, when `promanftechid` is present, the same six statements run again with the referenced plan's `baseqty`. The two copies have already drifted apart in small ways. The first reads the ratios with `getBigDecimal`, the second with a cast of `get`, and the variable names differ (`upperRatio`/`xupperRatio`, `divide`/`xdivide`). A later change to the formula could easily reach only one of them.

I plan three small private helpers. One marks an added row: it takes the row, the seq and the name of the change-type field. One appends copies of an edited operation row's sub-entries to a target row. One sets `upperqty` and `floorqty` from the row's own ratios and a given base quantity. All three sit with the other private methods and are called in place of the repeated blocks. The loop over process rows and the loop over operation rows stay as two loops. Merging them into a generic routine would have to paper over different matching keys (`proentryid` versus the id of `oprentryid`) and different value copiers, and that would hide more than it saves.

The sub-entry helper deliberately only appends. For a matched row, the caller still empties the target with `removeAll` on itself before calling it, exactly as now. I keep that idiom instead of switching to `clear()`, because the entity collection probably tracks removed rows for the save, and that bookkeeping should not change here. For an added row, the helper is called right after `setOprEntryValue`, as the loop is today, so the sub-entries still come after the row's own values and in the same order.

For the added-row helper I pass `++xProSeq` and `++seq`. That gives the same value the old increment-then-read produced. With three operation rows present and two edited rows that do not match, the new rows get seq 4 and 5 today, and they still do. The order of statements around the helper is unchanged. A process row is still marked before `setProEntryEntityValue` copies the edited values. An operation row still gets its defaults from `initNewOprEntryEntity` first, then its id, seq and "A", then the copied values, so the existing comment about defaults being overridden stays true.

The limits helper evaluates the ratios in the same order and with the same arithmetic: `divide(new BigDecimal("100"))`, then `add(ONE)` or `ONE.subtract`, then `multiply` by the base. The example from the existing comment moves into the helper's javadoc and still holds. Ratios of 10 and 5 with a header baseqty of 200 give 220 and 190, before and after. If the referenced plan then has a baseqty of 300, the second call overwrites them with 330 and 285, which is what the second copy computes today. The comment that says the referenced plan repeats the header calculation is still accurate, so it can stay.

There is one subtle edge: the second computation currently casts `get("upperratio")` rather than calling `getBigDecimal`. Both read the same field of the same freshly created row, and nothing between the two computations touches the ratio fields. The first computation already depends on `getBigDecimal` returning a usable value, because it calls `divide` on the result directly. For a decimal field, the two reads should give the same value. If `getBigDecimal` ever substitutes a default for a missing value where the cast would yield null, the new code would compute where the old code threw. That would be a more forgiving difference, not a different result for any value that works today.

Nothing that callers see changes. `manuftechChange` keeps its signature, the same exceptions come from the push and the submit, and the bills reach submit with the same rows, ids pattern, seqs, change types and sub-entries. The calls from the merge-and-change tests, with edited plans and reasons such as "R-XC" and "R-XR", and the one that expects failure for a plan that does not exist, rely only on that public method, so they need nothing new. The helpers add no import: `ID`, `BigDecimal` and `ManuftechCreateBillUtil` are already imported.

A test should pin down the behaviour that is easiest to break. Two added operation rows on a bill that already has three should get seq 4 and 5 and type "A", and an added process row should get type "A" in `prochangetype`. A matched operation row whose edited version has fewer sub-entries should end up with exactly that many. A new operation row with ratios 10 and 5 should get limits from the referenced plan's baseqty when `promanftechid` is set, and from the header's baseqty otherwise.

@@ -156,10 +156,7 @@
                         DynamicObject xProNew = xProEntryEntity.addNew();
                         // A new row gets a fresh id, the next seq and change type "A" before its
                         // values are copied.
-                        xProNew.set("id", ID.genLongId());
-                        xProSeq++;
-                        xProNew.set("seq", xProSeq);
-                        xProNew.set("prochangetype", "A");
+                        markAddedRow(xProNew, ++xProSeq, "prochangetype");
                         ManuftechCreateBillUtil.setProEntryEntityValue(mPro, xProNew);
                     }
                 }
@@ -180,13 +177,9 @@
                         ManuftechCreateBillUtil.setOprEntryValue(mOpr, xOpr);
 
                         // 更新子单分录
-                        DynamicObjectCollection mActs = mOpr.getDynamicObjectCollection("actsubentryentity");
-                        DynamicObjectCollection dynamicObjectCollection = xOpr.getDynamicObjectCollection("actsubentryentity");
-                        dynamicObjectCollection.removeAll(dynamicObjectCollection);
-                        for (DynamicObject mAct : mActs) {
-                            ManuftechCreateBillUtil.setActSubEntryEntityValue(mAct,
-                                    dynamicObjectCollection.addNew());
-                        }
+                        DynamicObjectCollection xActs = xOpr.getDynamicObjectCollection("actsubentryentity");
+                        xActs.removeAll(xActs);
+                        appendActSubEntries(mOpr, xOpr);
                     } else {
                         // 新增行
                         DynamicObject xOprNew = xOprEntryEntity.addNew();
@@ -195,20 +188,12 @@
 
                         // Defaults are filled first, so values copied from the edited row
                         // afterwards take precedence over them.
-                        xOprNew.set("id", ID.genLongId());
-                        seq++;
-                        xOprNew.set("seq", seq);
-                        xOprNew.set("oprchangetype", "A");
+                        markAddedRow(xOprNew, ++seq, "oprchangetype");
 
                         ManuftechCreateBillUtil.setOprEntryValue(mOpr, xOprNew);
 
                         // 子分录新增行
-                        DynamicObjectCollection mSubEntryCol = mOpr.getDynamicObjectCollection("actsubentryentity");
-
-                        for (DynamicObject mAct : mSubEntryCol) {
-                            ManuftechCreateBillUtil.setActSubEntryEntityValue(mAct,
-                                    xOprNew.getDynamicObjectCollection("actsubentryentity").addNew());
-                        }
+                        appendActSubEntries(mOpr, xOprNew);
                     }
                 }
 
@@ -240,17 +225,8 @@
         xManuFtechOprEntryNewObj.set("oprstandardqty", xProEntryEntity.get(0).get("baseprocessseqqty"));
         xManuFtechOprEntryNewObj.set("oprqty", xProEntryEntity.get(0).get("baseprocessseqqty"));
 
-        // The upper limit is (1 + upperratio/100) × baseqty, and the lower limit is (1 −
-        // floorratio/100) × baseqty. For example, ratios of 10 and 5 with a baseqty of 200 give
-        // 220 and 190.
-        BigDecimal upperRatio = xManuFtechOprEntryNewObj.getBigDecimal("upperratio");
-        BigDecimal divide = upperRatio.divide(new BigDecimal("100"));
-        xManuFtechOprEntryNewObj.set("upperqty", divide.add(BigDecimal.ONE)
-                .multiply(xManuFtechObj.getBigDecimal("baseqty")));
-        BigDecimal floorRatio = xManuFtechOprEntryNewObj.getBigDecimal("floorratio");
-        BigDecimal floorDivide = floorRatio.divide(new BigDecimal("100"));
-        xManuFtechOprEntryNewObj.set("floorqty", BigDecimal.ONE.subtract(floorDivide)
-                .multiply(xManuFtechObj.getBigDecimal("baseqty")));
+        // Upper and lower limits start from the header baseqty.
+        setOverflowQty(xManuFtechOprEntryNewObj, xManuFtechObj.getBigDecimal("baseqty"));
 
         // Header units are applied only when mftentryseq is set. The order-entry block below can
         // override them.
@@ -270,14 +246,7 @@
             xManuFtechOprEntryNewObj.set("oprplanbegintime", manFtechId.get("planstarttime"));
             xManuFtechOprEntryNewObj.set("oprplanfinishtime", manFtechId.get("planfinishtime"));
 
-            BigDecimal xupperRatio = (BigDecimal) xManuFtechOprEntryNewObj.get("upperratio");
-            BigDecimal xdivide = xupperRatio.divide(new BigDecimal("100"));
-            xManuFtechOprEntryNewObj.set("upperqty", xdivide.add(BigDecimal.ONE)
-                    .multiply(manFtechId.getBigDecimal("baseqty")));
-            BigDecimal xfloorRatio = (BigDecimal) xManuFtechOprEntryNewObj.get("floorratio");
-            BigDecimal xfloorDivide = xfloorRatio.divide(new BigDecimal("100"));
-            xManuFtechOprEntryNewObj.set("floorqty", BigDecimal.ONE.subtract(xfloorDivide)
-                    .multiply(manFtechId.getBigDecimal("baseqty")));
+            setOverflowQty(xManuFtechOprEntryNewObj, manFtechId.getBigDecimal("baseqty"));
         }
         // The referenced plan is stored even when it is null.
         xManuFtechOprEntryNewObj.set("oprmanftechid", manFtechId);
@@ -303,6 +272,38 @@
     }
 
     /**
+     * Gives an added row a fresh id, the given seq and change type "A" in the named field.
+     */
+    private void markAddedRow(DynamicObject row, int seq, String changeTypeField) {
+        row.set("id", ID.genLongId());
+        row.set("seq", seq);
+        row.set(changeTypeField, "A");
+    }
+
+    /**
+     * Copies every sub-entry of the edited operation row onto new sub-entries of the target row.
+     * Existing sub-entries of the target are kept, so callers empty it first when needed.
+     */
+    private void appendActSubEntries(DynamicObject mOpr, DynamicObject xOpr) {
+        DynamicObjectCollection xActs = xOpr.getDynamicObjectCollection("actsubentryentity");
+        for (DynamicObject mAct : mOpr.getDynamicObjectCollection("actsubentryentity")) {
+            ManuftechCreateBillUtil.setActSubEntryEntityValue(mAct, xActs.addNew());
+        }
+    }
+
+    /**
+     * The upper limit is (1 + upperratio/100) × baseQty, and the lower limit is (1 −
+     * floorratio/100) × baseQty. For example, ratios of 10 and 5 with a baseQty of 200 give
+     * 220 and 190.
+     */
+    private void setOverflowQty(DynamicObject oprEntry, BigDecimal baseQty) {
+        BigDecimal upperDivide = oprEntry.getBigDecimal("upperratio").divide(new BigDecimal("100"));
+        oprEntry.set("upperqty", upperDivide.add(BigDecimal.ONE).multiply(baseQty));
+        BigDecimal floorDivide = oprEntry.getBigDecimal("floorratio").divide(new BigDecimal("100"));
+        oprEntry.set("floorqty", BigDecimal.ONE.subtract(floorDivide).multiply(baseQty));
+    }
+
+    /**
      * Sets the same reason on every bill. Only blank bill numbers are filled in.
      */
     private void setNecessaryInfo(List<DynamicObject> objs, String reason) {
